The forum browse list loses the reader's place. After opening a sub-forum or topic list and pressing Back, the level is shown from its first row again, even though its data is kept and reattached without a reload. Rotating the device or recreating the activity does the same, and a refresh from the menu jumps back to the top as soon as the new rows arrive. On long forum trees the reader then has to scroll back down every time. The list should come back at the row and offset where the reader left it.

The fragment already tries not to repeat work when its view is rebuilt. In onActivityCreated, when loadTask exists and has FINISHED, the existing adapter is attached to the freshly inflated ObservableListView and the list is made visible. The data survives, but nothing records where the list was scrolled. The new ListView starts at position 0, which is the spacer header, so returning from a deeper level always lands at the top of the level.

A reload has the same effect for a different reason. onPostExecute builds a new ForumBrowseAdapter on every load and calls listView.setAdapter, and setting an adapter resets a ListView to its first position. After a refresh from the menu, a reader who was halfway down a long level is moved back to the top.

Configuration changes are worse. The fields that keep the adapter do not survive the fragment being recreated. The new instance reads ModuleId and ForumId from its arguments, loadTask is null, and a fresh load starts. Nothing about the scroll place is kept anywhere, so even a saved state bundle would not help today.

I want one small piece of state and two operations on it. The state is the list position of the first visible row and that row's top offset, in fields that outlive the view just as adapter and loadTask do. A position of -1 means there is nothing to return to. The first operation records the place from the live list. The second applies it with setSelectionFromTop. Both work in list positions, which include the header row, so the header needs no special handling. A place recorded with the header partly scrolled off comes back the same way.

There are three points where a place should be recorded. The first is onDestroyView, which runs when a deeper level replaces this one on the parent fragment's child back stack, while the old view still has its rows. The second is onSaveInstanceState, so the place goes into the bundle. The third is just before a refresh starts a new load, both from the menu item and from swipe-to-refresh. Restoring happens where rows appear: in the reattach branch of onActivityCreated when the adapter has rows, and in onPostExecute when the new adapter is not empty. onCreate reads the two values back from the saved state, so the first load after recreation lands on the old place.

Recording has to be careful, or a later call can overwrite a good place with a bad one. It only records when there is an adapter with rows, the list is VISIBLE, and the list has child views. A hidden list or one that has not been laid out would report position 0 and wipe out the real place. When those conditions fail, the existing value is left alone. onSaveInstanceState calls it only while getView() is not null. A fragment sitting in the back stack has no view by the time its state is saved, so it writes the place it recorded in onDestroyView.

I considered clearing the place once it has been restored, so that a restore is a one-time event. That loses the place if the view is destroyed again before the list has been laid out, because the next record would find no children and skip. Keeping the value is safe, because every path that later restores it records a fresh place first whenever the list is showing rows. onDestroyView runs before any reattach, and the refresh paths record before the load starts. A fresh instance only has what the bundle gave it.

The empty case needs an explicit rule. When a load produces no rows, the list is hidden and the empty view shown. A remembered place then refers to rows that no longer exist, so that branch resets the position to -1 and the offset to 0. When a load fails outright, result false, the old adapter is still set on a hidden list. I leave the place alone there, so a later successful refresh can still use it.

A refresh can also leave fewer rows than before, so restoring must clamp. listView.getCount() counts the header too, because the ListView wraps the adapter when a header is present. The target position is the smaller of the saved position and count minus one. If clamping changes the position, the offset is dropped to 0, since the offset belonged to a different row. For example, with the header and twelve forums the count is 13. A reader at position 9 with its top 40 pixels above the list's padded top has position 9 and offset -40 recorded. Today a menu refresh that brings back the same twelve rows shows position 0. With the change it shows position 9 at -40. If the refresh brings back only five rows, the count is 6, so the list goes to position 5 with offset 0, the last forum.

The offset is measured as the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the two agree if the layout ever pads the list. For the Back case, take a reader at position 4 with offset -12 who taps a sub-forum. Today the level comes back at position 0. Now onDestroyView records 4 and -12, and the reattach branch in onActivityCreated applies them after making the list visible.

Ordering inside onPostExecute and the reattach branch matters a little. The list is made VISIBLE before restoring. setSelectionFromTop on a list with an adapter sets a pending position that the next layout applies, so calling it right after the visibility change is enough. I do not call restore from the empty branches of the reattach code, because there is no row to show.

I choose setSelectionFromTop over smoothScrollToPosition or onRestoreInstanceState on the list. A jump is what a reader expects when coming back to a screen. The list's own instance state is not saved across view recreation here anyway, since a new ListView is inflated and a new header added each time. Keeping two ints in the fragment and two keys in its bundle is the smallest state that does the job. The keys are new and only read back by this fragment, so no existing saved data depends on them.

Swipe-to-refresh usually starts with the list at the top, so recording there mostly stores position 0. I still record in onRefresh so that both refresh paths behave the same. When the list is hidden behind the empty view, the visibility check makes the record a no-op. The existing refresh behaviour stays as it is: the same conditions for starting a load, and the same clearing of cache, data and forumModule.forums. A test that calls onRefresh and waits for loadTask to reach FINISHED behaves exactly as before.

Tests should pin down four things. After scrolling a long level and calling the menu refresh, the first visible position after the load equals the one before. A place saved through onSaveInstanceState and passed to a new fragment's onCreate is applied after its first load. A saved position beyond the new row count lands on the last row with offset 0. A load that yields no rows leaves the saved position at -1, so a later non-empty load starts at the top.

@@ -119,6 +119,20 @@
      */
     public MenuItem searchMenuItem = null;
     public MultiSwipeRefreshLayout swipeRefresh;
+    /**
+     * List position, counting the header row, of the first visible row when the reader's place
+     * was last recorded; -1 means there is no place to return to. It outlives the view like the
+     * adapter does, so returning from a deeper level, a reload and a recreated fragment all show
+     * the list where the reader left it.
+     */
+    public int savedScrollPosition = -1;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row; negative when
+     * the row is partly scrolled off.
+     */
+    public int savedScrollOffset = 0;
+    public static final String STATE_SCROLL_POSITION = "ForumBrowseScrollPosition";
+    public static final String STATE_SCROLL_OFFSET = "ForumBrowseScrollOffset";
 
     /**
      * Caches one row's title and icon views; each row view stores it as its tag, so a recycled row
@@ -162,6 +176,12 @@
         // access to the module, forum, config and settings managers.
         mainActivity = (MainActivity) getActivity();
         app = (ApplicationContext) getActivity().getApplicationContext();
+
+        // A place kept with the saved state is shown again once the first load fills the list.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,8 +250,9 @@
 
 
             // Fields outlive the view, so when the view is rebuilt after a finished load, the
-            // earlier adapter is attached again without reloading. While a load is still running,
-            // nothing is done here, and its onPostExecute fills the list.
+            // earlier adapter is attached again without reloading, and the place recorded when
+            // the old view was destroyed is shown again. While a load is still running, nothing
+            // is done here, and its onPostExecute fills the list and restores the place.
             if (loadTask != null) {
                 if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                     if (adapter != null) {
@@ -239,6 +260,7 @@
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            restoreScrollPosition();
                         } else {
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.GONE);
@@ -359,6 +381,9 @@
             // fetches everything again; a running load keeps them and fills the list itself.
             if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)
             {
+                // The new adapter would show the top of the list; keep the place so the load can
+                // return to it.
+                rememberScrollPosition();
                 app.forumManager.clearCache(moduleId);
                 app.forumManager.clearData(moduleId);
                 forumModule.forums = null;
@@ -406,6 +431,72 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the reader's place when the view goes away, for example when a deeper level replaces
+     * this one on the back stack, so it can be shown again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reader's place with the fragment's state, so it survives a configuration change
+     * or the activity being recreated. While the view still exists the place is read from the
+     * list first; otherwise the place kept when the view was destroyed is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible list position and its offset from the padded top edge. Nothing
+     * is recorded unless the list is visible, has rows and has been laid out, so a hidden or
+     * unfinished list never replaces a good place with the top of the list.
+     */
+    public void rememberScrollPosition() {
+        try {
+            if (listView == null || adapter == null || adapter.getCount() == 0
+                    || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+                return;
+            }
+            View firstChild = listView.getChildAt(0);
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            savedScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the recorded place again. A position beyond the current rows, for example after a
+     * refresh returned fewer forums, moves to the last row with no offset instead.
+     */
+    public void restoreScrollPosition() {
+        try {
+            if (listView == null || savedScrollPosition < 0) {
+                return;
+            }
+            // The count includes the header row, like the recorded position.
+            int count = listView.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.min(savedScrollPosition, count - 1);
+            int offset = (target == savedScrollPosition) ? savedScrollOffset : 0;
+            listView.setSelectionFromTop(target, offset);
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+        }
     }
 
     /**
@@ -760,6 +851,7 @@
             // This clears and reloads only if an earlier load exists and has finished. While one
             // is running, the swipe leaves its data alone and the running load fills the list.
             if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                rememberScrollPosition();
                 app.forumManager.clearCache(moduleId);
                 app.forumManager.clearData(moduleId);
                 forumModule.forums = null;
@@ -901,17 +993,22 @@
                     }
 
                     // A new adapter is built on each load over the same list and replaces the one
-                    // on the list view.
+                    // on the list view, which puts the list back at its top; the place kept
+                    // before the load is shown again instead.
                     adapter = new ForumBrowseAdapter(app, R.layout.forum_browse, filteredItems, R.layout.forum_browse_item);
                     listView.setAdapter(adapter);
 
-                    // An empty level shows the empty view instead of a blank list.
+                    // An empty level shows the empty view instead of a blank list, and the kept
+                    // place is forgotten because there is no row to return to.
                     if (adapter == null || adapter.getCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        savedScrollPosition = -1;
+                        savedScrollOffset = 0;
                     } else {
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        restoreScrollPosition();
                     }
                 } catch (Exception ex) {
                     // A failure while building the list shows the same error state as a failed
